The in-app broadcasts sent for the PTT and SOS keys say only that a key went down or up. A listener cannot tell a fresh press from the repeated down events of a held key, nor learn from a release how long the key was held. That makes it hard to ignore an accidental brush of the SOS key or skip repeated PTT presses. Each in-app key broadcast should also carry the key's repeat count and hold time in milliseconds, taken from the key event itself. Existing listeners must keep receiving the same broadcasts as today.

Inside onReceive, each of the four branches, PTT and SOS by down and up, builds a new Intent from nothing but an action string and hands it to LocalBroadcastManager. The only thing taken from the received KeyEvent is its action, through getKeyEvent, and that picks the branch. Everything else the event knows is lost at this point, although the event is right there in the key-event extra.

Two of those lost facts matter to a listener. KeyEvent.getRepeatCount separates the first down from the repeats that a held key can produce, and the gap between getDownTime and getEventTime says how long the key had been held when the event happened. A listener could time the broadcasts with its own clock, but that measures when they are delivered, not when the key moved, and sendBroadcast on the local manager delivers asynchronously. The figures from the event are the better source.

Take a PTT press with down time 5000 and event time 5000, a repeat at 5450 with repeat count 1, and a release at 7300 with the same down time. Under the present lines the listener gets PTT.down, PTT.down and PTT.up, with no extras, and the first two are indistinguishable. With the new lines the same three broadcasts go out in the same order, but the first carries repeat count 0 and hold time 0, the second 1 and 450, and the release 0 and 2300, assuming the release event has the usual repeat count of zero.

The tempting alternative is to swallow repeats here, so that only the first down is forwarded. I decide against it, because it takes the choice away from every listener at once, and something may probably rely on repeated downs for a long press of SOS. Filtering by a fixed minimum hold has the same flaw and would also need a threshold that nothing here suggests. Attaching the facts and letting each listener judge is purely additive: actions and number of broadcasts stay as they are, and a listener that reads no extras notices nothing.

Passing the whole KeyEvent along would be another route, but then each listener would have to unpack it and do the same subtraction. Two plain values, an int and a long, are easier to read and to document. Their keys become public constants on the receiver so listeners need not repeat string literals. I send the hold time rather than the two raw timestamps, since those are on the uptime clock and are easy to mix up with wall time.

The four sends are alike apart from the action, so I put the work in one private method, sendKeyBroadcast, which takes the context, the local action and the received intent. It reads the KeyEvent again without a null check. That is sound because getKeyEvent returns -1 when no event is attached, and -1 matches neither ACTION_DOWN nor ACTION_UP, so the method is reached only from branches where an event exists. Its comment states that condition for whoever calls it next.

One edge case is firmware that builds its events with the short KeyEvent constructor, which leaves both times at zero. The hold time is then 0 even on a release, so a listener should not treat 0 on a release as proof of a short tap. The constant's comment says so. I do not try to make up for it by remembering the time of the press, because a receiver instance should not be expected to survive from one broadcast to the next.

The comment at the top of the source describes what is forwarded, so it gains a sentence about the two values. A test should send a down, a repeated down and an up for both keys with explicit times, and check the action, repeat count and hold time of each local broadcast. It should also pin down that an intent without a KeyEvent still produces no local broadcast and does not throw, since that is what the unchecked read relies on.

@@ -3,7 +3,8 @@
  * or release as an in-app local broadcast. When the chat service is not running, only a PTT key
  * release does anything: it launches the app. Key direction comes from the KeyEvent in the
  * intent's key-event extra. Intents without one get -1, which neither inner switch handles, so
- * they are dropped.
+ * they are dropped. Each local broadcast also carries the repeat count of the key event and how
+ * long the key had been held, so that listeners can tell repeats and short taps apart.
  */
 package com.milalia.eptt.android.service;
 
@@ -30,12 +31,36 @@
             "com.mcx.intent.action.CRITICAL_COMMUNICATION_SOS_KEY";
 
     /**
+     * Int extra of the local PTT and SOS broadcasts: repeat count of the key event. It is 0 for the
+     * first press and greater than 0 for the repeated down events of a held key.
+     */
+    public static final String EXTRA_KEY_REPEAT_COUNT = "key_repeat_count";
+    /**
+     * Long extra of the local PTT and SOS broadcasts: milliseconds from the initial press to this
+     * key event. It is also 0 when the sender of the key event did not fill in its times.
+     */
+    public static final String EXTRA_KEY_HELD_MS = "key_held_ms";
+
+    /**
      * Returns the action of the attached KeyEvent, or -1 when none is attached; -1 matches neither
      * ACTION_DOWN nor ACTION_UP.
      */
     private int getKeyEvent(Intent i) {
         final KeyEvent k = (KeyEvent) i.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         return (k != null ? k.getAction() : -1);
+    }
+
+    /**
+     * Sends the local broadcast for a key press or release, adding the repeat count and hold time
+     * of the KeyEvent attached to the received intent. Only call this when a KeyEvent is attached,
+     * that is, when getKeyEvent did not return -1.
+     */
+    private void sendKeyBroadcast(Context c, String localAction, Intent received) {
+        final KeyEvent k = (KeyEvent) received.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        final Intent local = new Intent(localAction);
+        local.putExtra(EXTRA_KEY_REPEAT_COUNT, k.getRepeatCount());
+        local.putExtra(EXTRA_KEY_HELD_MS, k.getEventTime() - k.getDownTime());
+        LocalBroadcastManager.getInstance(c).sendBroadcast(local);
     }
 
     @Override
@@ -69,13 +94,11 @@
                 case INTENT_ACTION_PTT:
                     switch (eventType) {
                         case KeyEvent.ACTION_DOWN:
-                            LocalBroadcastManager.getInstance(c).sendBroadcast(
-                                    new Intent("com.milalia.eptt.android.local.PTT.down"));
+                            sendKeyBroadcast(c, "com.milalia.eptt.android.local.PTT.down", i);
                             break;
 
                         case KeyEvent.ACTION_UP:
-                            LocalBroadcastManager.getInstance(c).sendBroadcast(
-                                    new Intent("com.milalia.eptt.android.local.PTT.up"));
+                            sendKeyBroadcast(c, "com.milalia.eptt.android.local.PTT.up", i);
                             break;
                     }
 
@@ -84,13 +107,11 @@
                 case INTENT_ACTION_SOS:
                     switch (eventType) {
                         case KeyEvent.ACTION_DOWN:
-                            LocalBroadcastManager.getInstance(c).sendBroadcast(
-                                    new Intent("com.milalia.eptt.android.local.SOS.down"));
+                            sendKeyBroadcast(c, "com.milalia.eptt.android.local.SOS.down", i);
                             break;
 
                         case KeyEvent.ACTION_UP:
-                            LocalBroadcastManager.getInstance(c).sendBroadcast(
-                                    new Intent("com.milalia.eptt.android.local.SOS.up"));
+                            sendKeyBroadcast(c, "com.milalia.eptt.android.local.SOS.up", i);
                             break;
                     }
 
